Network error screens treat every failure as retryable and describe most server failures badly. When content is forbidden or no longer exists (401, 403, 404, 410), the error screen still offers a refresh that repeats the same request and can only fail again. Server-side failures such as 500, 502 or 503, and rate limiting (429), get the same "download failed" wording as an unknown error. They should instead tell the user to try again later, as timeouts already do. Errors should say whether waiting could help, and offer a refresh only when another attempt can actually succeed.

Today the base content fragment builds its network error screen in two steps. invokeNetworkError(int) creates a FragmentError that always carries two actions: a refresh action that calls updateContent() and a close action that calls startContentPhase(). It then hands the error to setErrorTexts together with the status code. setErrorTexts checks connectivity first and then switches on the code. 401 and 403 map to the forbidden texts. 404 and 410 map to "download failed / does not exist". The three timeout codes map to "generic error / please try again later". Everything else falls into the default case with "generic error / download failed".

That leaves two weaknesses. The first is the refresh action. It is attached no matter what the status code says. For a 403 or a 410 the server has already said, as plainly as it can, that the content is not available to this user. Running updateContent() again just repeats the same request, puts the screen back through its loading path, and lands on the same error. For these statuses the refresh button is a trap rather than a help.

The second is the grouping. Only the three timeout codes get the "try again later" message. A 503 from an overloaded backend, a 502 from a proxy, a plain 500 or a 429 all fall through to the default. The user is then told the download failed, with no hint that waiting would help, even though these are exactly the cases where it would. The 504 gateway timeout already gets the right message, so the inconsistency lies inside the server-error range itself.

Both problems come from one missing idea. The switch maps a code straight to strings, and nothing in between says what kind of failure it is. So I want a small classification step: an enum that names the failure groups and carries whether a retry makes sense. OFFLINE, TEMPORARY and GENERIC are retryable. ACCESS_DENIED and NOT_AVAILABLE are not. A classifyError(int) method turns a status code into one of these. setErrorTexts then only maps the group to the two strings, and invokeNetworkError uses the same group to decide whether to attach the refresh action.

I considered keeping the switch as it is and bolting a separate "is this code retryable" switch next to it. That would duplicate the case labels, and the two lists would drift apart the first time someone adds a status. The offline check also has to run before any status is looked at, in both places, because offline overrides the code. With one classification the connectivity check runs once per error, and the texts and the refresh decision cannot disagree.

OkWeb probably defines no constant for 429 or for the bounds of the 5xx range. So I keep those as private constants in this class rather than as new case labels. I also test them in the default branch rather than adding them to the switch. That matters for two reasons. First, GATEWAY_TIMEOUT is 504 and is already a case, and SOCKET_TIMEOUT is some library-specific value. A literal case label that happened to equal one of them would not compile, while a range check in the default branch is safe whatever those constants hold. Second, 504 still reaches TEMPORARY through its own case before the range check is ever consulted.

The offline case keeps its priority. When hasInternetConnection() is false the result is OFFLINE whatever the code is, exactly as the present if/else does. OFFLINE is retryable, because a lost connection is the most likely thing to come back, and a stale 404 seen while offline may well be an artefact of the network.

The public setErrorTexts(FragmentError, int) keeps its signature and its results for every code that has a case today. It delegates to the classifier and then to a new overload that takes the group. One fragment elsewhere in the program calls it with 404 directly and then calls invokeError. That call still gets "content download failed / content does not exist", because 404 classifies as NOT_AVAILABLE and that group maps to the same pair of strings as the old case. Since the call passes an int and so still resolves to the public overload, that caller sees no change at all.

A few examples. invokeNetworkError(503) on a connected device today ends in the default case: title "generic error", description "content download failed", refresh present. After the change, 503 lies between 500 and 599, so it is TEMPORARY. The title stays "generic error", the description becomes "please try again later", and the refresh action stays. invokeNetworkError(410) on a connected device today gives "content download failed / content does not exist" with a refresh that reloads. After the change it gives the same texts, but the FragmentError gets only the close action. invokeNetworkError(404) while offline gives the offline texts before and after, and keeps its refresh.

The no-argument invokeNetworkError() passes -1. The comment beside it explains that -1 matches none of the cases. That stays true: -1 is not 429 and is below 500, so it classifies as GENERIC. The result is the same default texts, with a refresh, as before. I only reword the comment so it speaks of the generic group instead of "the status cases in setErrorTexts", which no longer hold the cases themselves.

Setting no refresh action is the one place where I rely on the error screen's behaviour. Other screens in the program build their own FragmentError and pass it to invokeError, so a FragmentError without a refresh action is probably already a supported shape: the refresh control is hidden or inert. That still has to be checked in ErrorFragment before this lands. I keep the order of the calls on FragmentError as it is: refresh first when present, then close, then texts. That way nothing about how the error is assembled changes for the retryable groups.

classifyError and the enum are protected rather than private. This lets a subclass with unusual backend semantics reclassify a status. For example, a screen that treats 401 as "log in and retry" could call it retryable without copying the whole method. The enum is a nested type, so it needs no import. The existing imports for BelsatroUtil, OkWeb and BelsatroSettings cover everything else.

Several comments become false and need mending. The file header should mention that network errors only offer refresh when a retry can help. The comment in invokeNetworkError(int) about what refresh does should say it is conditional now. The old HttpStatus remarks inside the switch move with the timeout cases into the classifier.

A test should pin down the classification table. With connectivity stubbed on, it should check 401, 403, 404 and 410 as non-retryable with the same texts as today. It should check 408, 504, the socket timeout, 429, 500 and 599 as TEMPORARY with the "try again later" description. It should check 400, 600 and -1 as GENERIC with the "download failed" description. With connectivity stubbed off, 403 must come out as OFFLINE, with the offline texts and a refresh action. Finally, invokeNetworkError for a 410 should produce a FragmentError whose close action still returns the host to its content phase.

@@ -1,7 +1,8 @@
 /*
  * Base class for screens shown in the pager of BelsatroScreenActivity. It supplies ok and cancel
  * click listeners, empty hooks for subclasses, and helpers that forward to the host activity. It
- * also shows errors by stacking an ErrorFragment on top. The final three-argument updateContent
+ * also shows errors by stacking an ErrorFragment on top; network errors are grouped by status so
+ * that refresh is only offered when another attempt can succeed. The final three-argument updateContent
  * narrows the host to the screen activity and ensures a non-null Bundle before calling the
  * abstract two-argument form. onDestroy unregisters the fragment from the host, balancing the
  * registration done by the adapter's getItem.
@@ -37,6 +38,35 @@
 	protected final View.OnClickListener onCancelClick = v -> onCancelClick();
 
 	/**
+	 * Status codes without an OkWeb constant that still mean a later attempt may succeed.
+	 */
+	private static final int TOO_MANY_REQUESTS = 429;
+	private static final int SERVER_ERROR_MIN = 500;
+	private static final int SERVER_ERROR_MAX = 599;
+
+	/**
+	 * Groups of failures that share error texts. Retryable groups keep the refresh action on the
+	 * error screen; the others describe content that a new request cannot bring back.
+	 */
+	protected enum ErrorKind {
+		OFFLINE(true),
+		ACCESS_DENIED(false),
+		NOT_AVAILABLE(false),
+		TEMPORARY(true),
+		GENERIC(true);
+
+		private final boolean retryable;
+
+		ErrorKind(boolean retryable) {
+			this.retryable = retryable;
+		}
+
+		public boolean isRetryable() {
+			return retryable;
+		}
+	}
+
+	/**
 	 * Runs from onDestroy and undoes the addContentListener call that the adapter made when it
 	 * created this fragment.
 	 */
@@ -84,8 +114,8 @@
 	}
 
 	public void invokeNetworkError() {
-		// -1 matches none of the status cases in setErrorTexts, so it gets the default
-		// download-failed texts unless the device is offline.
+		// -1 matches no known status, so it is classified as generic and gets the default
+		// download-failed texts with a refresh unless the device is offline.
 		invokeNetworkError(-1);
 	}
 
@@ -122,40 +152,63 @@
 			activity.onBackPressed();
 	}
 
+	/**
+	 * Groups a status code. Connectivity is checked first, so when offline the status code is
+	 * ignored.
+	 */
+	protected ErrorKind classifyError(int errorCode) {
+		if(!BelsatroUtil.api().hasInternetConnection())
+			return ErrorKind.OFFLINE;
+
+		switch(errorCode){
+			case OkWeb.UNAUTHORIZED: // Unauthorized
+			case OkWeb.FORBIDDEN: // Forbidden
+				return ErrorKind.ACCESS_DENIED;
+			case OkWeb.NOT_FOUND: // Not found
+			case OkWeb.GONE: // Content gone
+				return ErrorKind.NOT_AVAILABLE;
+			// HttpStatus.SC_GATEWAY_TIMEOUT = 504;
+			// HttpStatus.SC_REQUEST_TIMEOUT = 408;
+			case OkWeb.GATEWAY_TIMEOUT:
+			case OkWeb.REQUEST_TIMEOUT:
+			case OkWeb.SOCKET_TIMEOUT:
+				return ErrorKind.TEMPORARY;
+			default:
+				// Rate limiting and server-side failures may clear up on their own. Any other
+				// code, including -1, is generic.
+				if(errorCode == TOO_MANY_REQUESTS || (errorCode >= SERVER_ERROR_MIN && errorCode <= SERVER_ERROR_MAX))
+					return ErrorKind.TEMPORARY;
+				return ErrorKind.GENERIC;
+		}
+	}
+
 	public void setErrorTexts(@NonNull ErrorFragment.FragmentError error, int errorCode) {
-		// Connectivity is checked first, so when offline the status code is ignored and the texts
-		// always ask the user to check the connection.
-		if(!BelsatroUtil.api().hasInternetConnection()){
-			error.setTitle(BelsatroSettings.getString(R.string.belsatro_no_internet_connection))
-				.setDescription(BelsatroSettings.getString(R.string.belsatro_check_your_connection));
-		}else{
-			// Statuses are grouped into access-denied, missing content, and timeout texts. Any
-			// other code, including -1, reaches the default case.
-			switch(errorCode){
-				case OkWeb.UNAUTHORIZED: // Unauthorized
-				case OkWeb.FORBIDDEN: // Forbidden
-					error.setTitle(BelsatroSettings.getString(R.string.belsatro_forbidden_content))
-							.setDescription(BelsatroSettings.getString(R.string.belsatro_you_do_not_have_access_to_this_content));
-					break;
-				case OkWeb.NOT_FOUND: // Not found
-				case OkWeb.GONE: // Content gone
-					error.setTitle(BelsatroSettings.getString(R.string.belsatro_content_download_failed))
-							.setDescription(BelsatroSettings.getString(R.string.belsatro_content_does_not_exist));
-					break;
-				// HttpStatus.SC_GATEWAY_TIMEOUT = 504;
-				// HttpStatus.SC_REQUEST_TIMEOUT = 408;
-				case OkWeb.GATEWAY_TIMEOUT:
-				case OkWeb.REQUEST_TIMEOUT:
-				case OkWeb.SOCKET_TIMEOUT:
-					error.setTitle(BelsatroSettings.getString(R.string.belsatro_generic_error))
-							.setDescription(BelsatroSettings.getString(R.string.belsatro_please_try_again_later));
-					break;
-				// Any other response just shows that the download failed
-				default:
-					error.setTitle(BelsatroSettings.getString(R.string.belsatro_generic_error))
-							.setDescription(BelsatroSettings.getString(R.string.belsatro_content_download_failed));
-					break;
-			}
+		setErrorTexts(error, classifyError(errorCode));
+	}
+
+	protected void setErrorTexts(@NonNull ErrorFragment.FragmentError error, @NonNull ErrorKind kind) {
+		switch(kind){
+			case OFFLINE:
+				error.setTitle(BelsatroSettings.getString(R.string.belsatro_no_internet_connection))
+						.setDescription(BelsatroSettings.getString(R.string.belsatro_check_your_connection));
+				break;
+			case ACCESS_DENIED:
+				error.setTitle(BelsatroSettings.getString(R.string.belsatro_forbidden_content))
+						.setDescription(BelsatroSettings.getString(R.string.belsatro_you_do_not_have_access_to_this_content));
+				break;
+			case NOT_AVAILABLE:
+				error.setTitle(BelsatroSettings.getString(R.string.belsatro_content_download_failed))
+						.setDescription(BelsatroSettings.getString(R.string.belsatro_content_does_not_exist));
+				break;
+			case TEMPORARY:
+				error.setTitle(BelsatroSettings.getString(R.string.belsatro_generic_error))
+						.setDescription(BelsatroSettings.getString(R.string.belsatro_please_try_again_later));
+				break;
+			// Any other response just shows that the download failed
+			default:
+				error.setTitle(BelsatroSettings.getString(R.string.belsatro_generic_error))
+						.setDescription(BelsatroSettings.getString(R.string.belsatro_content_download_failed));
+				break;
 		}
 	}
 
@@ -198,12 +251,16 @@
 		if(context == null)
 			return;
 
-		// Refresh re-runs the content update from scratch, and close returns the host activity to
-		// its content phase.
-		ErrorFragment.FragmentError error = new ErrorFragment.FragmentError()
-				.setRefreshAction(()->updateContent())
-				.setCloseAction(()->startContentPhase());
-		setErrorTexts(error, errorCode);
+		// One classification drives both the texts and the actions, so they cannot disagree.
+		ErrorKind kind = classifyError(errorCode);
+
+		// Refresh re-runs the content update from scratch and is only offered when another
+		// attempt can succeed; close returns the host activity to its content phase.
+		ErrorFragment.FragmentError error = new ErrorFragment.FragmentError();
+		if(kind.isRetryable())
+			error.setRefreshAction(()->updateContent());
+		error.setCloseAction(()->startContentPhase());
+		setErrorTexts(error, kind);
 		invokeError(error);
 	}
 
